On the customer-service chat screen, typing a question gets no response. The text is added to the conversation and nothing follows, even when it is exactly one of the questions in the header, whose answer appears as soon as that question is tapped. Typed text that gives a question's number or wording should get the same answer as tapping it. If the wording fits several questions, the reply should list them with their numbers so the user can pick one. Text that fits none should be added on its own, as it is today.

The screen has two ways to ask something, and only one of them works as a question. Tapping a question in the header adds the question and its answer to the adapter's listDate. The keyboard send action adds a single Msg of type 2 holding the trimmed text, refreshes, scrolls and clears the box. Nothing on that path looks for an answer, so a user who types the exact title of a listed question sees only their own words.

The cause is that the send action has nothing to search. The ProblemTop entries exist only as a local list inside onSuccees, where they are sorted and then turned into the header text. Once that callback returns, only the clickable spans still hold them. The listener set up in onViewCreated has no way to reach them, so the first need is to keep the loaded questions on the fragment.

I keep them in a private problems property and assign it just before the loop that numbers the questions, after the sort. The position matters. The loop shows index 0 as number 1, so if I store the list in that same order, number n in the header is always problems[n - 1]. Storing it before the sort would happen to work, because the sort is in place, but it would read as if the order did not matter.

Numbers come first, because the header already shows them and they are the shortest thing to type. I strip a trailing dot, "、" or "。" and parse what remains, so "2", "2." and "2、" all mean question 2. A number the header does not have, such as "12" among three questions, picks nothing by position and goes on to the title search instead of being rejected, since a title may itself contain digits.

For wording, I compare simplified forms: only letters and digits, in lower case. Chinese characters count as letters, so this drops spaces and punctuation without harming the text. A user who adds a question mark to a title, or types a Latin word in another case, still matches. Comparing the raw strings would fail on exactly those small differences.

An exact match wins over a partial one. Suppose the titles are "如何退款" and "如何退款到银行卡". The first is contained in the second, so a pure containment search on "如何退款" would find both and ask the user to choose, although they have already typed one title in full. Checking equality first gives them that answer directly.

After that, containment works in both directions. The typed text may be a fragment of a title, or a whole sentence with the title inside it. I require at least two characters on either side, because a single character would match far too many titles, and a one-character title would be found inside almost any sentence. Two is short for English but is already a full word in Chinese, which is what this screen uses.

Several partial matches need a decision. Answering the first one would be a guess, and showing every answer would flood the conversation. I reply with one type 1 message that lists the matching questions under their header numbers and invites the user to send a number. That works with the number rule: the user's next message can be just "3", and it resolves to the same entry. No state has to be remembered between the two messages, because the numbers are those of the full list, not positions in the suggestion.

Take sorted titles "如何绑定手表", "如何退款" and "退款多久到账". Today typing "2" adds Msg(2, "2") and nothing else. With the new behaviour it adds that message and then a type 1 Msg with the content of "如何退款". Typing "请问如何退款？" simplifies to "请问如何退款", which contains the second title only, so the same answer follows. Typing "退款" fits the second and third titles, so the reply lists "2.如何退款" and "3.退款多久到账" below its opening sentence.

When nothing fits, I add no reply. A fixed sentence such as "I do not understand" is tempting, but it would answer every greeting and every half-finished thought, and it would change what unmatched text produces today. So "13800000000" still yields one type 2 message: it is too large for toIntOrNull, and it sits in none of those titles. Input made only of punctuation simplifies to an empty string and stops at the length check.

Timing is the other edge. Until the request succeeds, problems is empty, so every lookup finds nothing and the send action adds just the typed text. A failed request leaves the property alone. If an earlier load in the same fragment instance has succeeded, typed questions can still be answered from it even though the new view has no header. That seems more useful than clearing the list, and the comment on onFailure should say so.

The order in listDate has to stay natural: the user's text first, then the reply, and only then notifyDataSetChanged and the scroll. I keep one refresh for both messages. The text is now read from the box once into a local value, which also guarantees that the string checked for emptiness, the one shown and the one searched are the same. The header's tap handling needs no change for any of this, since it already knows which question was chosen.

The public surface stays as it is. newInstance and adapter keep their names and types, and everything new is private. MainActivity puts this fragment in its mFragments list through newInstance, and a test takes it from there as a CustomerFragment; both keep compiling. The one difference on the send path is the extra type 1 message when text fits a question. The file's opening comment describes the send action as only appending typed text, so it has to mention the reply as well.

A test can go through the editor action and read adapter.listDate. It should pin down a number with and without its dot, a title with added punctuation, a sentence around a title, and an exact title that is also part of a longer one. It should also cover the two-match list with its header numbers, and the silent cases: unmatched text, one character, and anything sent before the questions have loaded. The fixture should arrive in an order that differs from its sortBy values; otherwise a mismatch between stored order and displayed numbers would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer-service chat screen around a SwipeMenuRecyclerView backed by CustomerAdapter.
- * The keyboard send action appends typed text as messages, and top() fetches ProblemTop entries
- * from ProblemService and turns them into a header view. The header text is a
+ * The keyboard send action appends typed text as messages, followed by a reply when the text names
+ * one or more of the header's questions by number or wording. top() fetches ProblemTop entries
+ * from ProblemService, keeps them for those replies and turns them into a header view. The header text is a
  * SpannableStringBuilder whose clickable spans do one of three things: add a question and its
  * answer to the adapter's listDate, open a Meiqia conversation through MQIntentBuilder, or dial
  * through CommonUtils. The adapter is shared by the send action and the question spans, and each
@@ -54,6 +55,12 @@
 class CustomerFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shortest text that is searched for in the question titles, and shortest title that is
+         * searched for in typed text. A single character would match far too many questions.
+         */
+        private const val MIN_KEYWORD_LENGTH = 2
+
         fun newInstance(): CustomerFragment {
             val bundle = Bundle()
             val fragment = CustomerFragment()
@@ -67,6 +74,12 @@
      * both append to its listDate.
      */
     val adapter = CustomerAdapter(ArrayList())
+
+    /**
+     * The questions in the order the header numbers them, so index 0 is question 1. Empty until
+     * top() has succeeded once; typed text gets no reply before that.
+     */
+    private var problems: List<ProblemTop> = ArrayList()
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -105,10 +118,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Input is trimmed first, so a box holding only spaces sends nothing. The send
                 // action is still reported as handled below.
-                if (!TextUtils.isEmpty(getView()!!.findViewById<EditText>(R.id.mEtSearch).text.toString().trim())) {
+                val input = getView()!!.findViewById<EditText>(R.id.mEtSearch).text.toString().trim()
+                if (!TextUtils.isEmpty(input)) {
                     // Typed text is stored as a Msg with type 2, the same type used when a
                     // question title in the header is tapped.
-                    adapter.listDate.add(Msg(2, getView()!!.findViewById<EditText>(R.id.mEtSearch).text.toString().trim()))
+                    adapter.listDate.add(Msg(2, input))
+                    // A reply is stored as type 1, like the answer to a tapped question. Text that
+                    // fits no question stays without one.
+                    val reply = replyTo(input)
+                    if (reply != null) {
+                        adapter.listDate.add(Msg(1, reply))
+                    }
                     adapter.notifyDataSetChanged()
                     getView()!!.findViewById<SwipeMenuRecyclerView>(R.id.mRvList).scrollToPosition(adapter.itemCount)
                     getView()!!.findViewById<EditText>(R.id.mEtSearch).setText(null)
@@ -137,6 +157,74 @@
                 .init()
         }
     }
+
+    /**
+     * Finds the reply to typed text among the header's questions.
+     *
+     * A question number or a full title gives that question's content. Otherwise the text is
+     * compared with parts of the titles: one match gives its content, several give a list to
+     * choose from. Returns null when nothing fits.
+     */
+    private fun replyTo(input: String): String? {
+        // "2", "2." and "2、" all pick the question shown as number 2. A number the header does
+        // not have is still searched for in the titles below.
+        val number = input.trimEnd('.', '、', '。').toIntOrNull()
+        if (number != null) {
+            val numbered = problems.getOrNull(number - 1)
+            if (numbered != null) {
+                return numbered.content
+            }
+        }
+
+        val keyword = simplify(input)
+        if (keyword.length < MIN_KEYWORD_LENGTH) {
+            return null
+        }
+
+        // A full title wins even if it is also part of a longer title.
+        val titles = problems.map { problem -> simplify(problem.title) }
+        val exact = titles.indexOf(keyword)
+        if (exact >= 0) {
+            return problems[exact].content
+        }
+
+        val matches = titles.indices.filter { index -> isRelated(keyword, titles[index]) }
+        return when (matches.size) {
+            0 -> null
+            1 -> problems[matches[0]].content
+            else -> suggestionOf(matches)
+        }
+    }
+
+    /**
+     * True when the typed text is a part of the title, or a longer sentence that contains the
+     * title. Both arguments are already simplified.
+     */
+    private fun isRelated(keyword: String, title: String): Boolean {
+        if (title.length < MIN_KEYWORD_LENGTH) {
+            return false
+        }
+        return title.contains(keyword) || keyword.contains(title)
+    }
+
+    /**
+     * Lists the questions at the given indices under their header numbers, so that sending one of
+     * these numbers next gives the answer.
+     */
+    private fun suggestionOf(matches: List<Int>): String {
+        val builder = StringBuilder("您是否想问以下问题？回复序号即可查看答案：")
+        for (index in matches) {
+            builder.append("\n" + (index + 1) + "." + problems[index].title)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Keeps only letters, which include Chinese characters, and digits, in lower case. Spaces,
+     * punctuation and letter case therefore do not prevent a match.
+     */
+    private fun simplify(text: String): String =
+        text.filter { char -> char.isLetterOrDigit() }.toLowerCase()
 
     //请求头部问题
     @SuppressLint("SetTextI18n")
@@ -170,6 +258,8 @@
                 if (list.size > 1) {
                     list.sortBy { problemTop -> problemTop.sortBy }
                 }
+                // Kept in sorted order, so that a typed number picks the question shown with it.
+                problems = list
                 for (index in list.indices) {
                     // Questions are numbered from 1 in sorted order. For example, index 0 with
                     // title "abc" appends "\n1.abc".
@@ -255,7 +345,8 @@
                 getView()!!.findViewById<SwipeMenuRecyclerView>(R.id.mRvList).addHeaderView(top)
             }
 
-            // On failure the list has no header and keeps only messages that were already typed.
+            // On failure the list has no header and keeps only the messages already in it. problems
+            // is left alone, so questions from an earlier successful load can still be answered.
             override fun onFailure(error: String) {
                 showToast(error)
             }
